Time statistics taken from a profiler cannot be compared over time. Every request for data from a profile statistic provider hands back the same object, and that object's time keeps moving with the meters. A reading taken earlier therefore always equals one taken now, and reading one result twice can give two different times.

Each request should yield its own data, holding the meter total as it stood at that moment and never changing afterwards. A profiler that appears later should count only in data requested after that. Totals, the zero for a missing profiler, ids and labels stay as they are.

The trouble comes from two pieces of behaviour that reinforce each other. createData builds a ProfileStatisticData once, keeps it in _data and returns that object on every later call. The object stores no time: its getTime looks up the profiler by _sProfiler and sums getTotalTime over all meters whenever it is asked. So what callers receive is a shared live view of the profiler, although the method is called createData and the inner class describes itself as actual data.

Take a profiler with two meters standing at 300 and 200. A caller asks for data and getTime gives 500. The meters then move on to 450 and 350, and the caller asks for data again. Today both variables point at one object, and both now answer 800, so the difference between them is 0 even though 300 has been added. With a time fixed at creation, the first object still answers 500, the second answers 800, and the subtraction gives 300.

The same cause shows up without any second request. If a caller reads getTime once to build a total and again to print a row, a running meter can advance in between, and the row no longer agrees with the total it was part of. One data object should give one answer, however often it is read.

Removing only the shared instance would not be enough. Two separate objects that each go back to the profiler inside getTime would still both answer 800 in the example. Keeping the single object and freezing its time would be worse, because every later request would then return the first total for good. Both halves have to change together: a new object per request, and a time that is passed in and stored in a final field.

I also consider having each data object report only the time gathered since its creation. That would make intervals easy, but a caller that creates data and reads it at once would get roughly 0 instead of the accumulated total it gets now. Storing the absolute total keeps that usage giving what it gives today, and leaves intervals as a plain subtraction for whoever wants them.

The summation itself is sound for this purpose, so I move it unchanged into a private method of the provider, readTotalTime, and let createData pass its result to the new object. It still returns 0 when Profiler.getProfiler finds nothing, and it still adds up every meter. Overlapping meters can therefore still count one period more than once, as the existing comment admits. That is a separate question about what the total means, and I keep the comment next to the loop instead of changing the figures here.

The missing profiler deserves a closer look, because the present comment promises that a profiler created later is picked up. Suppose data is requested while no profiler exists under the id, and afterwards one appears with a single meter at 120. Today the same object answers 0 first and 120 later. After the change the first object keeps answering 0, which was the truth when it was taken, and the next createData returns an object answering 120. The provider itself still finds a late profiler because the lookup happens on each request, and I say so in the constructor's Javadoc for sProfiler.

With _data gone, createData has nothing left to guard. The synchronized keyword there protects only the lazy creation of that field, and _sProfiler, the one field the summation reads, is final. I drop the keyword so that threads asking for statistics do not queue behind each other's summation. The reading is not atomic across meters, since one may advance while another is being added, but that is equally true of the loop in getTime now. The stored time is final as well, so a data object can be passed safely between threads.

There is a compatibility risk to weigh. Code that requests data once, holds on to it and polls getTime to watch progress would now see a constant and would have to request data again. Code that compares the returned objects by identity would also notice. I expect callers probably create data when they assemble a report and read it straight away, but the code that consumes the providers still has to be checked for a held reference. The constructor keeps its three strings, so UStatistics, which builds its providers for processors, scope, reporting and analysis that way, needs no change.

The cost also moves. The lookup and the loop run in createData instead of getTime, so getTime becomes a simple field read and anything the profiler might throw would surface when the data is requested. That seems the right moment to me, since it is when the reading is actually taken. Each request now allocates one small object, which is negligible next to walking the meters.

A test should register a profiler, let its meters gather some time, request data and remember the value, then let the meters advance and request data again. It should pin down that the first object still gives the remembered value, that the second gives the larger total, and that the two are different objects whose getProvider returns the same provider. A second case should request data under an id with no profiler, create the profiler and record time, and then expect 0 from the old object and the recorded time from a new one.

@@ -7,6 +7,8 @@
 
 /**
  * Provides time statistics based on performance meter data.
+ * Every data object created here is a reading of the meters at the moment of its creation,
+ * so readings taken at different moments can be compared with each other.
  * @see com.ellelia.xtest.common.profiler.PerformanceMeter
  */
 public class ProfileStatisticProvider implements ITimeStatProvider
@@ -16,9 +18,19 @@
    * Represents actual data provided by this kind of provider.
    * Treates the data as single action internally, 
    * though in reality it might be sum of many parts among dfferent meters.
+   * The time is fixed on creation and does not follow the meters afterwards.
    */
   private final class ProfileStatisticData implements ITimeStatData
     {
+
+    /**
+     * Creates new reading.
+     * @param lTime The time summed over the meters when the reading was taken.
+     */
+    private ProfileStatisticData( long lTime )
+      {
+      _lTime = lTime;
+      }
 
     /* (non-Javadoc)
      * @see com.ellelia.xtest.common.diagnostic.ITimeStatData#getProvider()
@@ -33,22 +45,10 @@
      */
     public long getTime()
       {
-      long lTime = 0;
-      // The profiler is looked up on every call, so a profiler created later is picked up; if none
-      // exists the time is 0.
-      Profiler profiler = Profiler.getProfiler( _sProfiler );
-      if( profiler == null ) return lTime;
-      Collection<PerformanceMeter> cMeters = profiler.getAllMeters();
+      return _lTime;
+      }
 
-      for( PerformanceMeter meter : cMeters )
-        {
-        // Sums the total time of every meter in the profiler, so overlapping meters can count the
-        // same period more than once.
-        lTime += meter.getTotalTime();
-        }
-
-      return lTime;
-      }
+    private final long _lTime;
     
     }
 
@@ -57,6 +57,7 @@
    * @param sId The identifier of the provider.
    * @param sLabel The representation label of the provider.
    * @param sProfiler The id of profiler from which the values are to be taken.
+   *        It is looked up whenever data is created, so the profiler may appear later.
    * @see com.ellelia.xtest.common.profiler.Profiler
    * @see com.ellelia.xtest.common.profiler.PerformanceMeter
    */
@@ -86,19 +87,37 @@
   /* (non-Javadoc)
    * @see com.ellelia.xtest.common.diagnostic.ITimeStatProvider#createData()
    */
-  public synchronized ITimeStatData createData()
+  public ITimeStatData createData()
     {
-    if( _data == null )
+    // Always a new object: data handed out before has to keep the time it was created with.
+    return new ProfileStatisticData( readTotalTime() );
+    }
+
+  /**
+   * Sums the total time of all meters the profiler has at this moment.
+   * @return The summed time, or 0 if the profiler does not exist.
+   */
+  private long readTotalTime()
+    {
+    long lTime = 0;
+    // The profiler is looked up on every call, so a profiler created later is picked up by the
+    // data created after it.
+    Profiler profiler = Profiler.getProfiler( _sProfiler );
+    if( profiler == null ) return lTime;
+    Collection<PerformanceMeter> cMeters = profiler.getAllMeters();
+
+    for( PerformanceMeter meter : cMeters )
       {
-      _data = new ProfileStatisticData();
+      // Sums the total time of every meter in the profiler, so overlapping meters can count the
+      // same period more than once.
+      lTime += meter.getTotalTime();
       }
-    return _data;
+
+    return lTime;
     }
   
   private final String _sId;
   private final String _sLabel;
   private final String _sProfiler;
   
-  private ProfileStatisticData _data = null;
-  
   }
